When a ProductContentLambda is built with an object that does not fit its kind, nothing is said at that point. The failure appears only on invoke, as a bare ClassCastException that names neither the kind nor the field, and whose stack does not show who built the object. We want the log to say which kind is involved, which stored field is wrong, what type it holds and what type was expected, both when the object is created and when it is invoked. Stored contents must stay out of the log, and results and exceptions must stay as they are.

The general constructor takes first and second as plain Object and kind as an int, and stores them without looking at them. Its own comment says that kind decides how they are cast later: kind 3 needs a ProductModel and a Function1, the default kind two Strings. The compiler cannot check that agreement, and neither does anything at run time until invoke reaches the branch for that kind.

The list constructor has the same gap in a narrower form. It takes an xa.c_2 and a List, but kind still comes from the caller, and its comment admits that kind 0 casts first to Function0 while kind 1 casts it to Ka.c_2. So the parameter types there do not settle the matter either. Kind 1 goes one step further: it also casts the modifier, declared as q_2, to ui.Modifier, so that field can be wrong as well.

What comes out today is a ClassCastException from inside invoke. Its message can name the two classes, but not the kind or the field, and its stack runs through whoever invokes the lambda rather than whoever built it. The invocation probably happens well after the creation, from the composition machinery, so the stack is of little use for finding the faulty call. A mismatched object that is never invoked leaves no trace at all.

Take kind 3 with first set to the string "abc", second a proper Function1, changed 1 and changedMask 0. At present the constructor returns quietly and invoke later throws. With the new lines the constructor logs a warning reading "ProductContentLambda kind 3 at creation: first holds java.lang.String, expected", then the full name of ProductModel, then "(changed=1, changedMask=0)", with the constructor's stack attached. If the object is invoked, a second record says "at invoke" and the same ClassCastException follows. Had the caller swapped the two arguments, both first and second would be reported, whereas the exception can only speak of the one cast that fails first.

I considered throwing from the constructor, which would be the loudest signal. That would turn an object that is built but never invoked into a crash, and this work is meant to improve diagnosis, not to move failures. I also considered replacing the exception in invoke with one that carries a better message. Doing that ahead of the switch would put it before the check on changedObj, so a call with a null there and a bad field would raise a different exception than now. Logging and then letting the existing cast fail avoids both questions.

The expected types go in one method with a switch on kind that mirrors the one in invoke, including a default branch for every other value. The cost is that the two switches must be kept in step, and I say so in the comment. Putting a check beside each cast would keep them closer, but then the constructors could not use it, and the creation record is the one that points at the culprit. The constructors that fix kind 2 or 4 take parameters of the types their branches cast to, so they need no creation check; invoke covers every kind regardless.

Null needs care. A Java cast lets null through, so a null field is not a cast failure today and must not be reported as one. With kind 5, first "abc" and second null, neither the constructor nor invoke logs anything, and null goes on to the callee exactly as now. The comparison uses isInstance after the null test, so subclasses and implementing classes pass just as they pass the cast.

The record holds class names and the two integers, never the stored values. A ProductModel or a String may carry data that has no place in a log, and calling toString on an arbitrary object could itself fail. The integers are harmless, and they help match a creation record to the later invoke record when several lambdas of one kind are alive. In the constructors the call comes last, once all the fields are set, because it reads all of them.

For the logger I use java.util.logging, since it is in the standard library and needs nothing from the build. WARNING passes its default level. For a well-formed object the extra work is a switch and two or three isInstance calls per construction and per invocation; the message and the Throwable are built only on a mismatch. A lambda invoked repeatedly while wrong would log each time, but each of those calls ends in an exception anyway.

A test should attach a handler to the logger named after the class and build the kind 3 example, expecting one warning that mentions first and kind 3. Invoking it with a null composer and an Integer should give a second warning and still throw ClassCastException, because the cast of first fails before the composable is entered. A correct pair and a null field should each give no record at creation. One case per kind with a wrong first would guard against the two switches drifting apart.

@@ -21,6 +21,8 @@
 import com.garrino.domain.identity.subscription.product.model.ProductModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +34,8 @@
 import xa.c_2;
 
 public final class ProductContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ProductContentLambda.class.getName());
+
     public final int changed;
     public final Object first;
     public final int kind;
@@ -41,7 +45,8 @@
 
     /**
      * General constructor. Kind decides how first and second are cast later: for example, kind 3
-     * needs a ProductModel and a Function1, and the default kind needs two Strings.
+     * needs a ProductModel and a Function1, and the default kind needs two Strings. Objects that do
+     * not fit kind are still stored, but logged together with the stack of the caller.
      */
     public ProductContentLambda(Object first, Object second, q_2 modifier, int changed, int changedMask, int kind) {
         this.kind = kind;
@@ -50,10 +55,13 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changedMask = changedMask;
+        reportMismatches("at creation");
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        // Only logs. The casts below still throw on their own.
+        reportMismatches("at invoke");
         switch (this.kind) {
             case 0:
                 p_2 composer = (p_2) composerObj;
@@ -66,7 +74,8 @@
                 p_2 composer2 = (p_2) composerObj;
                 ((Integer) changedObj).getClass();
                 // Kind 1 casts its stored values to Ka.c_2, ui.Modifier, a_2 and runtime.Composer.
-                // An object of another type throws ClassCastException here.
+                // An object of another type throws ClassCastException here, after
+                // reportMismatches has logged which of the stored values is wrong.
                 app.database2.AppUtils.Companion.pagedItems(this.changed, (Ka.c_2) this.first, (ui.Modifier) this.modifier, (a_2) this.second, (runtime.Composer) composer2, d_2.Z(this.changedMask | 1));
                 return Unit.INSTANCE;
             case 2:
@@ -99,7 +108,7 @@
     /**
      * Stores an xa.c_2 in first and a list in second, with a caller-given kind. Kind 0 casts first
      * to Function0 and kind 1 to Ka.c_2, so the object must also be of the type the chosen kind
-     * casts to.
+     * casts to. If it is not, that is logged here.
      */
     public ProductContentLambda(int changed, c_2 function, q_2 modifier, List list, int changedMask, int kind) {
         this.kind = kind;
@@ -108,6 +117,7 @@
         this.modifier = modifier;
         this.second = list;
         this.changedMask = changedMask;
+        reportMismatches("at creation");
     }
 
     /**
@@ -134,4 +144,51 @@
         this.changed = changed;
         this.changedMask = changedMask;
     }
+
+    /**
+     * Logs each stored object that the invoke branch for kind cannot cast. The types listed here
+     * must be kept in step with the casts in invoke. The constructors that fix kind 2 or 4 take
+     * parameters of the matching types, so they do not call this.
+     */
+    private void reportMismatches(String stage) {
+        switch (this.kind) {
+            case 0:
+                reportMismatch(stage, "first", this.first, Function0.class);
+                reportMismatch(stage, "second", this.second, List.class);
+                break;
+            case 1:
+                reportMismatch(stage, "first", this.first, Ka.c_2.class);
+                reportMismatch(stage, "modifier", this.modifier, ui.Modifier.class);
+                reportMismatch(stage, "second", this.second, a_2.class);
+                break;
+            case 2:
+                reportMismatch(stage, "first", this.first, Function2.class);
+                reportMismatch(stage, "second", this.second, List.class);
+                break;
+            case 3:
+                reportMismatch(stage, "first", this.first, ProductModel.class);
+                reportMismatch(stage, "second", this.second, Function1.class);
+                break;
+            case 4:
+                reportMismatch(stage, "first", this.first, Function0.class);
+                reportMismatch(stage, "second", this.second, b_2.class);
+                break;
+            default:
+                reportMismatch(stage, "first", this.first, String.class);
+                reportMismatch(stage, "second", this.second, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Logs class names only, never the stored value. Null passes every cast and is not reported.
+     */
+    private void reportMismatch(String stage, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "ProductContentLambda kind " + this.kind + " " + stage + ": " + field
+                + " holds " + value.getClass().getName() + ", expected " + expected.getName()
+                + " (changed=" + this.changed + ", changedMask=" + this.changedMask + ")", new Throwable(stage));
+    }
 }
